When a response does not announce its length, saveTo has no reliable total to measure against, so subscribers get little or no useful progress before the download ends. Callers often know the approximate size from elsewhere, such as a catalogue entry. Let them supply it optionally, for use only when the response gives no length. Existing Kotlin and Java callers must keep working unchanged.

The total that progress is measured against comes from three sources in order: responseBody.contentLength(), then input.available(), then 1. The first is the only one that describes the whole download. OkHttp returns -1 from contentLength() when the length is unknown, which happens with chunked responses and with bodies it decompresses transparently. In that case available() only says how many bytes can be read without blocking, which is not the size of the file. The final 1 exists to prevent a division by zero, as the comment says. So for a body of unknown length totalSize is usually far too small, and the fractions derived from it probably reach 1 almost immediately.

The stream itself cannot supply the missing number without being read to the end, so it has to come from the caller. I add an expectedSize parameter to saveTo and place it between contentLength() and available() in the existing chain. The announced length stays first because it describes this exact response, while the caller's number may be an estimate or out of date. I also considered emitting raw byte counts, but that would change what Processed carries for every subscriber, whereas a better total keeps the emitted type as it is.

Take a body whose contentLength() is -1 and whose available() returns 0 before the first read. Today totalSize becomes 1, so even a single received byte already counts as the full size. With expectedSize set to 5000000, totalSize becomes 5000000, and 2500000 received bytes correspond to one half. If contentLength() returns 2000 and the caller passes 5000, totalSize is 2000 both before and after, because the first takeIf already succeeds.

The default is -1, matching OkHttp's own value for an unknown length. The new step uses the same takeIf { it > 0 } test as its neighbours, so zero or any negative value falls through to available() and then to 1, exactly as happens now. This lets a caller forward a size field that may itself be unknown without checking it first, so I prefer it to throwing on such values. An estimate that is too low makes the fraction reach 1 early, and one that is too high leaves it short of 1 when the data ends. The copying code probably copes with both, since the available() fallback can already be too low, but that should be checked. Java callers do not see Kotlin default arguments, so @JvmOverloads keeps the method that takes only the source and the file.

A test should use a body with contentLength() of -1 and several chunks of data, and check that intermediate fractions follow expectedSize. A second case should give the body a real length together with a different expectedSize and check that the real length wins. A third should pass 0 and compare the result with a call that omits the argument. Estimates below and above the real size deserve a case each, to pin down that the sequence still ends properly.

@@ -26,7 +26,22 @@
 import okhttp3.ResponseBody
 import okhttp3.internal.closeQuietly
 
-fun Single<ResponseBody>.saveTo(file: File): Flowable<Processed<File>> = flatMapPublisher { responseBody ->
+/**
+ * Saves the response body to [file] and emits the download progress.
+ *
+ * Progress is measured against the content length of the response. Some responses do not announce
+ * it, for example chunked ones or ones that OkHttp decompresses on the fly. [expectedSize] is used
+ * for those, so that the subscriber still gets meaningful fractions.
+ *
+ * @param file the file to write to
+ * @param expectedSize the approximate size of the body in bytes. It is ignored when the response
+ * announces its own length. Zero or a negative value means that the size is not known.
+ */
+@JvmOverloads
+fun Single<ResponseBody>.saveTo(
+    file: File,
+    expectedSize: Long = -1L
+): Flowable<Processed<File>> = flatMapPublisher { responseBody ->
     Flowable.create<Processed<File>>({ emitter ->
         emitter.setCancellable {
             try {
@@ -43,8 +58,12 @@
             output = FileOutputStream(file)
 
             val fileSize = responseBody.contentLength()
+            // The announced length wins over the caller's estimate, because it describes this exact
+            // response. The estimate wins over available(), which only counts the bytes that can be
+            // read without blocking.
             // Fall back to 1 so progress math never divides by zero when the size is unknown.
             val totalSize = fileSize.takeIf { it > 0 }
+                ?: expectedSize.takeIf { it > 0 }
                 ?: input.available().toLong().takeIf { it > 0 }
                 ?: 1L
             val data = ByteArray(8192)
